The bank card dialog shows each card number as one unbroken run of digits, which is hard to read and compare at a glance when choosing a card. Show the number in groups of four characters separated by spaces, as printed on physical cards.

In `onBindViewHolder` the adapter reads `getBankCardNo()` from the bean and hands it straight to `bankCardText.setText`. A 16- or 19-digit number therefore appears as one long string. In a dialog where the user picks between several cards that may share a prefix, the familiar four-digit grouping is what lets them tell the cards apart. The bean's value is probably what the server returns, and the selected `BankBean` goes back to the caller through `onItemClick`. So the grouping must happen only at display time, and the bean keeps its raw number.

I will add a small private static helper next to the other adapter methods and pass the number through it just before `setText`. I will not reformat inside the bean or the dialog, because the dialog only builds the adapter and registers the listener, and this adapter owns how a row looks. Putting a text watcher or a formatting span on the TextView would be heavier than needed for a read-only label.

The helper first strips any whitespace already in the value, so a number that arrives already spaced is regrouped the same way and does not end up with double spaces. It then inserts a space before every fourth character after the first. It works on characters rather than parsing digits, so masked values with asterisks are grouped without error. Null stays null, so `setText` behaves as it does today and shows an empty label. A number of four characters or fewer comes back unchanged.

For example, "6222021234567890" currently shows as is and will show as "6222 0212 3456 7890". A 19-digit "6217000010012345678" will become "6217 0000 1001 2345 678". An input of "6222 0212 3456 7890" stays "6222 0212 3456 7890". A unit test should check these three cases plus null and a short value. It should also confirm that the bean passed to `onItemClick` still carries the unformatted number.

@@ -88,7 +88,7 @@
             holder1.bindCompleteText.setVisibility(View.GONE);
         }
         String bankCardNo = mList.get(position).getBankCardNo();
-        holder1.bankCardText.setText(bankCardNo);
+        holder1.bankCardText.setText(formatCardNo(bankCardNo));
 
         // The listener is replaced on each bind and captures this bind's position.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * Groups the card number into blocks of four characters separated by spaces for display,
+     * e.g. "6222021234567890" becomes "6222 0212 3456 7890". Whitespace already present is
+     * dropped before grouping; null is returned unchanged.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.layout_dialog_bank_list_item;
